The volume that follows the mute flag is spelled out separately in each branch of the mute toggle and again when a track starts, each branch with its own null check. The flag-to-volume mapping should live in one place, so that mute and startPlay cannot drift apart. Every return value must stay exactly as it is today.

Today `mute` splits on the new value, and each branch repeats the same `null != audioTrack` test. The muting branch calls `setVolume(0.0f)` and returns true. The unmuting branch returns whether `setVolume(1.0f)` equals `AudioTrack.SUCCESS`. Both fall through to `return false` when there is no track. `startPlay` writes `setVolume(0.0f)` a third time to carry a pending mute onto the new track. The only real knowledge here is that muted means 0 and unmuted means 1, and it is written in three spots in two different shapes.

I'll move that mapping into a small private helper that reads `muted` and calls `setVolume` with 0.0f or 1.0f, returning the raw result code. `mute` then needs one null check followed by one call. `startPlay` keeps its `if (muted)` guard and calls the helper. I considered letting the helper return a boolean success flag. That would quietly change what `mute(true)` reports, because today it returns true whatever `setVolume` does. So the helper returns the int, and `mute` expresses the asymmetry as `mute || result == AudioTrack.SUCCESS`. I also keep the `if (muted)` guard in `startPlay` rather than always applying the volume. Otherwise a fresh, unmuted track would get an extra `setVolume(1.0f)` that it does not get now.

Here is how the cases come out. `mute(true)` with a live track sets volume 0 and returns true, before and after the change. `mute(false)` with a track whose `setVolume` returns an error code returns false both before and after. With no track, `mute(true)` stores the flag and returns false in both versions. The next `startPlay`, for example with 8000, 1, 16, false as the live player uses, then starts the track at volume 0. A repeated call with an unchanged value still returns true early, before the log line. The helper assumes a track exists: `mute` checks for one first, and `startPlay` calls it right after constructing the track.

A test should pin down three things. It should check the return values for mute and unmute with and without a track, including an unmute where `setVolume` fails. It should check that a mute set before `startPlay` leaves the new track at volume 0. It should also check that an unmuted start never calls `setVolume`.

@@ -34,17 +34,18 @@
         if (muted == mute) return true;
         ALog.d(TAG, "mute " + mute);
         muted = mute;
-        if (mute) {
-            if (null != audioTrack) {
-                audioTrack.setVolume(0.0f);
-                return true;
-            }
-        } else {
-            if (null != audioTrack) {
-                return audioTrack.setVolume(1.0f) == AudioTrack.SUCCESS;
-            }
-        }
-        return false;
+        if (null == audioTrack) return false;
+        int result = applyVolume();
+        // Muting reports success whatever setVolume returns; unmuting reports whether it took.
+        return mute || result == AudioTrack.SUCCESS;
+    }
+
+    /**
+     * Sets the track volume to match the mute flag (0 when muted, 1 otherwise) and returns the
+     * setVolume result. Callers must make sure a track exists.
+     */
+    private int applyVolume() {
+        return audioTrack.setVolume(muted ? 0.0f : 1.0f);
     }
 
     public boolean startPlay(int rate, int channels, int bits, boolean isPhoneCall) {
@@ -65,7 +66,7 @@
             audioTrack.play();
             // Carries over a mute set before the track existed or while a previous track was
             // playing.
-            if (muted) audioTrack.setVolume(0.0f);
+            if (muted) applyVolume();
             return true;
         } catch (IllegalStateException | IllegalArgumentException e) {
             ALog.e(TAG, e.getMessage());
